The article's six fields are listed in the same order in four separate places: reading from a data stream, writing to one, flattening into a Parcel and rebuilding from a Parcel. Both readers also rely on Java evaluating constructor arguments left to right, and only comments guard that. If someone reorders or adds a field in one place but not the others, cached files and parcels come back with shifted fields. The order should be written down once for writing and once for reading, and shared by both forms. The stream bytes and the parcel contents must stay exactly as they are today.

Today the class serialises itself in two ways that share a layout but not any code. `write` calls `writeUTF` for key and mediaId, `writeInt` for groupId and documentId, then `writeUTF` for category and title. `writeToParcel` does the same with `writeString` and `writeInt`. The two readers, the `DataInput` constructor and `CREATOR.createFromParcel`, each rebuild the article with one six-argument constructor call in which every argument is a read.

Both readers only work because the language evaluates arguments left to right. The comments say so ("Changing one side alone corrupts every later field", "Reads in the same left-to-right order as writeToParcel writes"). A comment is a weak guard. Anyone adding a seventh field has to touch four places, keep two text/int patterns in step, and fit the new read into a long argument list where a misplaced `readInt` still compiles. The stream form is what the file caches keep on disk, so a mismatch would not fail loudly. It would turn a title into a category, or a string length into an int, for every saved article.

I want the order fixed in exactly two spots: one method that emits the fields and one that consumes them. Each form then only supplies how a text value and a number are moved. Two small private interfaces describe that. One has `text(String)` and `number(int)` on the writing side, the other has `text()` and `number()` on the reading side. `writeFields` calls `text` for key and mediaId, `number` for groupId and documentId, and `text` for category and title. `readFields` reads them into six local variables, one statement per field, and only then calls the constructor. That second point matters as much as the deduplication. With separate statements the order no longer depends on how a call's arguments are evaluated, and the comment explaining that rule can go.

The two forms differ in their exceptions. `DataInput` and `DataOutput` throw the checked `IOException`, while `Parcel` methods throw nothing checked. If the interfaces declared `IOException` outright, `writeToParcel` and `createFromParcel` would have to catch an exception that can never happen. So I make the interfaces generic in the exception type, with `E extends Exception`. `writeFields` and `readFields` declare `throws E`. The stream adapters use `IOException` and the parcel adapters use `RuntimeException`. The compiler then treats the parcel path as throwing nothing checked, and neither the public signatures nor callers' catch blocks change.

I also considered routing the parcel through the stream form, for example by writing a byte array into the parcel. That would change the parcel contents, which I want to keep. It would also force needless `IOException` handling onto the parcel path. Another option is a single private constructor taking some reader object, and constructors can be generic in their thrown type just as methods can. The public `DataInput` constructor would still need to delegate somewhere.

That delegation is the one awkward spot. A constructor cannot call a static factory and then adopt its result, and the fields are final. So `Article(DataInput)` becomes `this(readFields(streamReader(in)))` and relies on a new private copy constructor `Article(Article source)` that passes the source's six fields to the main constructor. This builds one throwaway article per read. For the small number of featured articles that cost is negligible, and it keeps the public constructor's signature and its `throws IOException` intact. Overload resolution picks the copy constructor because `readFields` returns an `Article`, so it cannot clash with the `JSONObject` or `DataInput` overloads. The adapters live in two static helpers, `streamReader` and `parcelReader`, because only static methods may be called in an explicit constructor invocation. `CREATOR` uses the parcel helper too.

The anonymous adapters capture the `DataOutput`, `Parcel` and `DataInput` parameters, so those parameters become `final` in case the build targets a Java level that requires it. Marking a parameter final does not change the method signature, so `write(DataOutput)` and `writeToParcel(Parcel, int)` look the same from outside. Adding or dropping final on a parameter is not part of the override contract either.

Here is a concrete case: key "a1", mediaId "m9", groupId 3, documentId 7, category "Sport", title "Ski". Today `write` emits the UTF length 2 followed by "a1", length 2 and "m9", the four-byte ints 3 and 7, then length 5 and "Sport", and length 3 and "Ski". Under the new code `writeFields` makes the same six calls in the same order, and the stream adapter maps `text` to `writeUTF` and `number` to `writeInt`, so the bytes are identical. Reading those bytes back yields "a1", "m9", 3, 7, "Sport", "Ski" in both versions. Files already in the caches therefore stay readable, and `ArticlesManager` and the PDF activity still construct articles from their streams with the same call.

Failure behaviour also stays. If title is null, today `writeUTF(title)` throws a `NullPointerException` after the first five fields have been written. Afterwards `writeFields` reaches `out.text(null)` last, the adapter calls `writeUTF(null)`, and the same exception follows after the same five fields. A short stream still raises `EOFException` from whichever read runs out, and it propagates unchanged through `readFields` because that method declares `throws E`. The comment about `writeUTF` and nulls remains true, so I keep it on `write`.

Nothing else about the class moves. The JSON constructor, the getters, the catalog lookups, `compareTo` and `describeContents` are untouched, and the ordering of articles by category and then title is unaffected. The parcel path writes the same six values with `writeString` and `writeInt` in the same order, so a parcel produced by one side of the change reads correctly on the other.

A test should pin down the stream format byte for byte. It should write the example article to a `DataOutputStream` over a byte array and compare the result to a fixed expected array, built independently with the same `writeUTF` and `writeInt` calls in the documented order. It should then read the bytes through `new Article(DataInputStream)` and check all six getters. A second case should write an article whose title is null and assert the `NullPointerException`. A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` with all six getters checked needs an Android test environment, but it guards the other half of the shared order. Ideally one case uses distinct values for groupId and documentId so that a swap cannot pass unnoticed.

@@ -31,6 +31,20 @@
 	private final String category;
 	private final String title;
 
+	/** Takes the fields one at a time, in the order writeFields gives them. */
+	private interface FieldWriter<E extends Exception> {
+		void text(String value) throws E;
+
+		void number(int value) throws E;
+	}
+
+	/** Hands out the fields one at a time, in the order they were written. */
+	private interface FieldReader<E extends Exception> {
+		String text() throws E;
+
+		int number() throws E;
+	}
+
 	public Article(String key, String mediaId, int groupId, int documentId, String category, String title) {
 		this.key = key;
 		this.mediaId = mediaId;
@@ -50,20 +64,27 @@
 
 	/** Reads an article in the form write gives it. */
 	public Article(DataInput in) throws IOException {
-		// Java evaluates the arguments left to right, which makes this read the fields in exactly
-		// the order write puts them. Changing one side alone corrupts every later field.
-		this(in.readUTF(), in.readUTF(), in.readInt(), in.readInt(), in.readUTF(), in.readUTF());
-	}
-
-	public void write(DataOutput out) throws IOException {
+		this(readFields(streamReader(in)));
+	}
+
+	private Article(Article source) {
+		this(source.key, source.mediaId, source.groupId, source.documentId, source.category, source.title);
+	}
+
+	public void write(final DataOutput out) throws IOException {
 		// writeUTF throws a NullPointerException for a null string, so every text field must be
 		// non-null to be written.
-		out.writeUTF(key);
-		out.writeUTF(mediaId);
-		out.writeInt(groupId);
-		out.writeInt(documentId);
-		out.writeUTF(category);
-		out.writeUTF(title);
+		writeFields(new FieldWriter<IOException>() {
+			@Override
+			public void text(String value) throws IOException {
+				out.writeUTF(value);
+			}
+
+			@Override
+			public void number(int value) throws IOException {
+				out.writeInt(value);
+			}
+		});
 	}
 
 	public String getKey() {
@@ -98,6 +119,30 @@
 		if (App.getInstance().getState() == null || App.getInstance().getState().getCatalog() == null)
 			return null;
 		return App.getInstance().getState().getCatalog().getGroup(groupId);
+	}
+
+	/** The one place that fixes the order of the fields, for the stream and the parcel alike. */
+	private <E extends Exception> void writeFields(FieldWriter<E> out) throws E {
+		out.text(key);
+		out.text(mediaId);
+		out.number(groupId);
+		out.number(documentId);
+		out.text(category);
+		out.text(title);
+	}
+
+	/**
+	 * Reads the fields back in the order writeFields puts them. Each field has its own statement,
+	 * so the order does not hang on how a call's arguments are evaluated.
+	 */
+	private static <E extends Exception> Article readFields(FieldReader<E> in) throws E {
+		String key = in.text();
+		String mediaId = in.text();
+		int groupId = in.number();
+		int documentId = in.number();
+		String category = in.text();
+		String title = in.text();
+		return new Article(key, mediaId, groupId, documentId, category, title);
 	}
 
 	@Override
@@ -114,21 +159,24 @@
 	}
 
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(key);
-		dest.writeString(mediaId);
-		dest.writeInt(groupId);
-		dest.writeInt(documentId);
-		dest.writeString(category);
-		dest.writeString(title);
+	public void writeToParcel(final Parcel dest, int flags) {
+		writeFields(new FieldWriter<RuntimeException>() {
+			@Override
+			public void text(String value) {
+				dest.writeString(value);
+			}
+
+			@Override
+			public void number(int value) {
+				dest.writeInt(value);
+			}
+		});
 	}
 
 	public static final Creator<Article> CREATOR = new Creator<Article>() {
 		@Override
 		public Article createFromParcel(Parcel in) {
-			// Reads in the same left-to-right order as writeToParcel writes.
-			return new Article(in.readString(), in.readString(), in.readInt(), in.readInt(),
-					in.readString(), in.readString());
+			return readFields(parcelReader(in));
 		}
 
 		@Override
@@ -136,4 +184,32 @@
 			return new Article[size];
 		}
 	};
+
+	private static FieldReader<IOException> streamReader(final DataInput in) {
+		return new FieldReader<IOException>() {
+			@Override
+			public String text() throws IOException {
+				return in.readUTF();
+			}
+
+			@Override
+			public int number() throws IOException {
+				return in.readInt();
+			}
+		};
+	}
+
+	private static FieldReader<RuntimeException> parcelReader(final Parcel in) {
+		return new FieldReader<RuntimeException>() {
+			@Override
+			public String text() {
+				return in.readString();
+			}
+
+			@Override
+			public int number() {
+				return in.readInt();
+			}
+		};
+	}
 }
